The tests that connect to the applet always pass a host address with a port. Nothing checks that a bare host name is accepted and still yields a working connection. That case should be covered, since pages may well leave the port out.

Today shown() builds the applet with a fixed hostaddr of "localhost:4295", then shows and starts it. Every socket test goes through it, so the connecting path is only ever exercised with a port in the parameter. The parameter test checks that "monitor.host:8080" becomes "monitor.host". That shows the port is stripped from the value, but it never tries a value that has no colon at all. If the applet cuts at the colon without checking that one exists, a bare host would break init or start. No current test would notice.

I want shown() to accept the hostaddr value. The existing no-argument form stays and delegates with "localhost:4295", so the tests that use it behave exactly as before. I could add a second page() check in the parameter test instead. But that would only cover init, and the interesting part is whether start still connects. So the new case goes through a real ServerSocket, like the other socket tests.

The new test binds the server with server(), calls shown("localhost") and accepts. Since the port in hostaddr is dropped, the applet probably connects to a fixed port. The test therefore expects the connection to arrive on 4295, just as with "localhost:4295". Under the current harness, hostaddr "localhost:4295" gives HostAddrValue "localhost". With the new case, hostaddr "localhost" is expected to give the same "localhost" and an error label reading "Keine Fehler". It should also send a request of REQUEST bytes, which the test reads in full.

Cleanup follows the existing pattern: stop the applet and hide its frame in a finally block, so a failed assertion does not leave a window open or the port held for the next test. The server's accept timeout of 5000 ms keeps the test from hanging if the applet never connects.

@@ -59,8 +59,12 @@
 	}
 
 	static monitor shown() {
+		return shown("localhost:4295");
+	}
+
+	static monitor shown(String hostaddr) {
 		monitor applet = page("label", "Router", "background", "336699", "foreground", "FFFFFF",
-				"hostaddr", "localhost:4295");
+				"hostaddr", hostaddr);
 		Frame frame = new Frame();
 		frame.add(applet);
 		frame.setSize(720, 300);
@@ -205,4 +209,22 @@
 			}
 		}
 	}
+
+	@Test
+	void hostWithoutPortStillConnects() throws Exception {
+		try (ServerSocket server = server()) {
+			// The port is dropped from hostaddr anyway, so a bare host is expected to reach the
+			// same port 4295.
+			monitor applet = shown("localhost");
+			try (Socket client = server.accept()) {
+				assertEquals("localhost", applet.HostAddrValue);
+				assertEquals("Keine Fehler", applet.errorLabel.getText());
+				client.setSoTimeout(5000);
+				assertEquals(REQUEST, client.getInputStream().readNBytes(REQUEST).length);
+			} finally {
+				applet.stop();
+				applet.getParent().setVisible(false);
+			}
+		}
+	}
 }
